The volume bar and the quick-mute icon drift out of step with the real volume. Tapping the image mutes or restores the music, but the bar keeps showing the old level. Dragging the bar to zero saves zero as the volume to restore, so a later tap can never bring sound back. Quick mute, the bar and the icon should always agree.

Today a tap on the main image either sets the music stream to 0, shows muteImageView and sets muteVolume, or restores the stream to the saved LAST_VOLUME_KEY, hides the icon and clears muteVolume. Neither branch touches volumeSeekbar, so the bar goes on showing the level from before the tap. The bar's onStopTrackingTouch sets the stream to the bar's progress and stores the read-back volume under LAST_VOLUME_KEY, whatever that volume is. It clears muteVolume but never changes the icon's visibility. If the icon was showing, it stays showing even though the flag now says "not muted".

The worst case is dragging the bar to zero. Take a stream maximum of 15 and a saved volume of 8. Releasing the bar at 0 stores LAST_VOLUME_KEY = 0 and clears muteVolume. The next tap "mutes" a stream that is already silent. The tap after that restores getInt(LAST_VOLUME_KEY) = 0, so there is still no sound and the last audible level is lost. The next launch also restores 0, because initControls applies LAST_VOLUME_KEY whenever it exists. With the new behaviour, releasing at 0 leaves LAST_VOLUME_KEY at 8, shows the mute icon and sets muteVolume to true. The next tap takes the restore branch (muteVolume is true), sets the stream back to 8 and moves the bar to 8.

So the bar release treats a zero read-back volume as a mute. It shows the icon, sets muteVolume and does not overwrite the saved volume. Any audible level is saved as before, hides the icon and clears the flag. I decide on the volume read back from the stream, not on the raw progress, so a device that refuses a 0 volume is still treated as audible. For the tap, I set the bar from the stream after either branch, not from the value each branch intended. That keeps the bar honest if the system clamps the level, and it costs one line in one spot. I considered also storing 0 and special-casing it at restore time. That would leave the app starting silent on the next launch and spread the rule over two readers, so not storing it is cleaner.

Edge cases follow. With quick mute disabled, muteVolumeEnable is false and a tap always takes the restore branch. So a bar released at zero can still be restored by a tap, since that branch does not depend on muteVolume. muteImageView is assigned in onCreate after initControls, but the bar listener only fires on a user touch, which probably comes after onCreate has finished. The field comment on muteVolume says only a tap sets it, which is no longer true, so it needs updating, along with the comment in the release handler.

A test should pin down three things. First, releasing the volume bar at 0 keeps a previously stored LAST_VOLUME_KEY (for example 5) unchanged, sets muteVolume and makes the icon visible. Second, releasing at a nonzero level stores that level and hides the icon. Third, after a mute tap the bar's progress is 0, and after a restore tap it equals the restored stream volume.

@@ -76,8 +76,8 @@
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editorSharedPreferences;
     /**
-     * True while an image tap has zeroed the music stream; a second tap or releasing the volume
-     * bar sets it back to false.
+     * True while the music stream is muted, either by an image tap or by releasing the volume bar
+     * at zero; a second tap or releasing the bar at an audible level sets it back to false.
      */
     public static boolean muteVolume;
     /**
@@ -383,6 +383,8 @@
                                     audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))), 0);
                     muteVolume = false;
                 }
+                // The volume bar follows the stream so it shows the level the tap actually applied.
+                volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             }
         });
         //----------------------------------------Register Listener------------------------
@@ -429,15 +431,23 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            // Volume changes only when the touch ends, and the value saved is read
-                            // back from the stream.
+                            // Volume changes only when the touch ends, and the value checked is
+                            // read back from the stream.
                             audioManager.setStreamVolume(
                                     AudioManager.STREAM_MUSIC,
                                     volumeSeekbar.getProgress(), 0);
-                            editorSharedPreferences.putInt(LAST_VOLUME_KEY,
-                                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                            editorSharedPreferences.apply();
-                            muteVolume = false;
+                            int appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            // Releasing at zero acts as a mute: the last audible volume stays saved
+                            // so a tap on the image can bring it back.
+                            if (appliedVolume == 0) {
+                                muteImageView.setVisibility(View.VISIBLE);
+                                muteVolume = true;
+                            } else {
+                                editorSharedPreferences.putInt(LAST_VOLUME_KEY, appliedVolume);
+                                editorSharedPreferences.apply();
+                                muteImageView.setVisibility(View.GONE);
+                                muteVolume = false;
+                            }
                         }
 
                         @Override
